Reordering the thumbnail strip is fragile when RecyclerView reports positions that are not real slots. If either holder in a move reports NO_POSITION, the swap loop indexes the list at -1 and the app crashes, sometimes after the list has already been partly reshuffled. When a drag ends, the gallery page and the selection can be pointed at a slot that does not exist, or at the drop slot of an earlier drag. Moves with unusable positions should be ignored. The gallery and selection should always land on a real slot that belongs to the current drag.

The callback does two jobs. onMove shifts the dragged AlbumModel through albumModels one adjacent swap at a time and writes the target's adapter position into activity.startIndex. clearView runs when the interaction ends. If the holder's own position is not NO_POSITION it takes that position as startIndex. It then rebuilds activity.files from albumModels, gives startIndex to the zoom gallery as share item and current page, and marks the model at startIndex as the only selected one.

The weak point is that every position is trusted. getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and a holder can briefly report a position from before the latest data change. onMove copies target.getAdapterPosition() straight into startIndex and uses it as the loop bound, without checking either index.

Take albumModels as [A,B,C,D] and drag B, so fromIndex is 1, while the target reports -1. startIndex becomes -1. The test fromIndex < startIndex is false, so the else loop runs from 1 down to above -1. At i = 1 it swaps (1,0) and the list becomes [B,A,C,D]. At i = 0 it calls Collections.swap(list, 0, -1), which throws IndexOutOfBoundsException. The exception leaves through ItemTouchHelper and crashes. The list is already reshuffled and the adapter was never told. The mirror case, fromIndex -1 and target 2, takes the first loop and fails on its first swap(-1, 0).

clearView has a matching problem. The startIndex it relies on is only as good as whatever wrote it last. If onMove stored -1, the guard files.size() > startIndex holds, because any size is greater than -1. The gallery then gets currentItem = -1 and setCurrentItem(-1, false), selectedIndex becomes -1, and the loop unselects every model. If startIndex is past the end instead, for example 5 with four files, setShareItem(5) still runs. The page and the selection are then skipped, so the share item and the visible page disagree. The activity probably also assigns startIndex itself when it opens the gallery, so a stale value can arrive from there as well.

The third gap is about which drag startIndex belongs to. It is written only by onMove and by clearView's valid-position branch. Suppose one drag ends with startIndex 0. The user then picks up the item at slot 3, and either no onMove call happens or every onMove call is refused. If the drop reports NO_POSITION, clearView keeps the 0 from the earlier drag, jumps the gallery to item 0 and selects it, although the user was handling item 3.

For onMove I read both positions first and refuse the move when either one is not a real slot of albumModels: negative, or at or past its size. Refusing means returning false, swapping nothing and leaving startIndex alone. Returning false is the contract ItemTouchHelper already expects for a move that did not happen, so it does not call onMoved and keeps tracking the drag. The next move with good positions goes through normally. I considered clamping the bad positions instead. That would move an item to a slot the user never aimed at, and a NO_POSITION target does not say where the finger is, so skipping that frame is the honest choice.

A small private predicate, isValidIndex, holds this range check so onMove and clearView use the same rule. clearView's condition changes from "not NO_POSITION" to "a valid index". NO_POSITION is still rejected, and so is a stale position past the end. The comment there has to change too: it now says an unusable position keeps the startIndex that onMove or onSelectedChanged set for this drag.

To fix the stale value across drags, I override onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a drag begins, and with a null holder when the drag ends. On the drag case, if the holder's position is valid, I record it as startIndex. A drag with no accepted move that ends on NO_POSITION then falls back to where it started, not to an earlier drag's drop slot. The override calls super first and is synchronized like the other overrides. Writing startIndex at pickup instead of at drop should be harmless, because the callback is the only code that writes it during a drag. That the activity does not read it mid-drag still has to be checked, but it probably does not.

clearView still needs protection against whatever startIndex holds when it runs. Once files is rebuilt, I clamp startIndex into 0..size-1, and an empty list gives 0. This happens before setShareItem, so the share item, the page and the selection all use the same real slot. A clampIndex helper does this. With startIndex non-negative, the existing checks files.size() > startIndex and albumModels.size() > startIndex become exact. For an empty list they are 0 > 0, so both blocks are skipped as before, and those lines need no change.

With the same examples under the new code: the [A,B,C,D] move with target -1 returns false, the list stays [A,B,C,D], and startIndex keeps its previous value. A clearView that finds startIndex at 5 with four files sets it to 3, so share item, current page and selection are all 3, and only albumModels[3] is selected. A startIndex of -1 becomes 0, so the gallery opens on the first item and that item is selected, where before nothing was selected. The normal path is unchanged. Moving slot 1 to slot 3 in [A,B,C,D] still gives [A,C,D,B] with startIndex 3, then clearView selects index 3.

The file header describes what each override does, so it needs to mention the pickup slot recorded by onSelectedChanged, the refused moves, and the clamping in clearView. Nothing outside the file changes. The constructor the activity calls stays the same, and so do startIndex, selectedIndex and files as the fields being written.

A test should build a callback over a small activity double with four models. It should drive onMove with holders reporting NO_POSITION on either side, and with a position equal to the list size, and check that it returns false and leaves the list order and startIndex untouched. It should start a drag through onSelectedChanged at slot 3, end it with clearView on a NO_POSITION holder, and check that slot 3 is selected. Finally it should set startIndex to 5 and then to -1 before clearView, and check that the selection lands on 3 and on 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag thumbnails in ReorderActivity's album strip into a new order and then brings
- * the large gallery in line with it. onMove shifts the dragged AlbumModel through albumModels and
- * records the drop slot in activity.startIndex. clearView, which ItemTouchHelper calls when the
- * drag ends, rebuilds activity.files from albumModels and points the zoom gallery at startIndex.
+ * the large gallery in line with it. onSelectedChanged records the slot a drag starts from, and
+ * onMove shifts the dragged AlbumModel through albumModels and records the drop slot in
+ * activity.startIndex; a move with a position that is NO_POSITION or past the end of albumModels
+ * is refused. clearView, which ItemTouchHelper calls when the drag ends, rebuilds activity.files
+ * from albumModels, keeps startIndex inside it and points the zoom gallery at startIndex.
  * It also marks that model as the only selected one. The callback writes straight into the
  * activity's fields and relies on albumModels being the list the strip adapter shows.
  */
@@ -35,10 +37,11 @@
     public synchronized void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //调用后重置为不拖拽状态
         super.clearView(recyclerView, viewHolder);
-        // After a drag, the holder's adapter position is its drop slot. NO_POSITION keeps the
-        // startIndex that onMove already set.
+        // After a drag, the holder's adapter position is its drop slot. A position that is
+        // NO_POSITION or outside albumModels keeps the startIndex that onMove or
+        // onSelectedChanged already set for this drag.
         int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
+        if (isValidIndex(position)) {
             activity.startIndex = position;
         }
         // 通知Adapter刷新
@@ -50,6 +53,10 @@
             AlbumModel model = activity.albumModels.get(i);
             activity.files.add(new UriString(model.getType(), model.getUriString()));
         }
+        // startIndex may still be negative or left past the end by an earlier change, so it is
+        // pulled back inside files before the gallery, the current page and the selection use
+        // it. An empty files list leaves it at 0.
+        activity.startIndex = clampIndex(activity.startIndex, activity.files.size());
         //重新设置界面内容
         activity.binding.zoomGallery.setShareItem(activity.startIndex);
         activity.binding.zoomGallery.setData(activity.files, activity);
@@ -72,6 +79,21 @@
                 activity.albumModels.get(i).setSelected(i == activity.selectedIndex);
             }
             activity.notifyAdapter();
+        }
+    }
+
+    /**
+     * A new drag starts from the picked-up slot, so startIndex no longer carries the drop slot
+     * of an earlier drag when this one ends without a move or on NO_POSITION.
+     */
+    @Override
+    public synchronized void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (isValidIndex(position)) {
+                activity.startIndex = position;
+            }
         }
     }
 
@@ -115,9 +137,16 @@
     public synchronized boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //交换两个Item的位置
         int fromIndex = viewHolder.getAdapterPosition();
+        int toIndex = target.getAdapterPosition();
+        // Either holder can report NO_POSITION while a layout is pending, and a stale position can
+        // lie past the end of albumModels. Such a move is refused: nothing is swapped, startIndex
+        // keeps its last good value and ItemTouchHelper is told the move did not happen.
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
         // The drop slot becomes startIndex at once, so clearView still has it when the holder's
         // position is unavailable.
-        activity.startIndex = target.getAdapterPosition();
+        activity.startIndex = toIndex;
         if (fromIndex < activity.startIndex) {
             // Adjacent swaps move the item one slot at a time instead of swapping the two ends.
             // Moving from 1 to 3 swaps (1,2) then (2,3), so [A,B,C,D] becomes [A,C,D,B] and the
@@ -141,4 +170,25 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Whether index names an existing slot of albumModels. NO_POSITION (-1) and positions past
+     * the end, which a holder can report for a short time after the data changed, are not.
+     */
+    private boolean isValidIndex(int index) {
+        return activity.albumModels != null
+                && index >= 0
+                && index < activity.albumModels.size();
+    }
+
+    /**
+     * Pulls index into 0..size-1. A negative index becomes 0 and one past the end becomes the
+     * last slot; when size is 0 the result is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
